The review body for an order is built twice in the submit model: once inside the picture-upload callback and once in the branch for orders without pictures. Both copies map goods ids, contents and ratings, and both default a missing rating to "0", so any change to those rules has to be made in two places that already differ in layout. The entries should be built in one place, with the only difference between the two paths being whether uploaded picture paths exist. The JSON sent to the server must stay exactly the same. The picture count helper can also be simpler.

Today `submitEvaluate` has two branches. When `checkPicturesTotalSize` returns a positive count, it starts one upload per picture. The callback that brings `uploadedCount[0]` up to `picturesSize` then loops over `orderInfoAndImages` and builds an `EvaluateBodyBean` for each goods item. When the count is zero, the else branch runs its own loop for the same job. Both loops set `goods_id` from `Integer.valueOf(getGoods_id())` and set the content from `evaluateContents[i]`. Both overwrite a null `ratingCounts[i]` with "0" and parse it into `order_score`. Both finish by serialising the list with Gson.

The two loops differ only in the pics field. The upload path joins `imageLists.get(i)` with commas and sets an empty string for an empty array. The else branch always sets an empty string. These rules (goods id, content, rating default) are the data contract with the server. Having two copies means a future change, such as a different default score, can easily reach one path and not the other.

I want a single private method that takes the contents, the ratings, the goods list and the per-goods path arrays, and returns the JSON string. The upload path passes `imageLists`. The no-picture path passes null, which means "no paths for any goods". Another option is to fill a list with an empty array per goods item in the else branch and pass that. That costs a loop that exists only to feed the helper. A null argument says the same thing directly, and the helper checks for it in one place.

I am leaving the `submitEvaluate` network chain as it is in both branches. It is standard subscribe plumbing that forwards to `callBack.onResponse` and `callBack.onFailure`, and it holds no rules about the data. Pulling it out as well would more than double the change for little gain. The duplication that can actually drift is the body construction.

Inside the helper, the comma join becomes simpler. The current code checks `strings.length > 0` and, for each index, whether it is the last one. The helper appends a comma before every element except the first and always calls `setPics(sb.toString())`. An empty array leaves the builder empty, which gives "", the same as the explicit `setPics("")` today. A null slot, which could occur if an upload response carried a null path, would still be appended as "null" exactly as now. A failed upload cannot leave one, because the error consumer never increments `uploadedCount`.

Here is an example. Goods A has two pictures that upload to "p1" and "p2", and its rating is null. Goods B has no pictures and rating "4". Today the upload path produces A with score 0 and pics "p1,p2", and B with score 4 and pics "". It also writes "0" back into `ratingCounts[0]`. With the helper, the same entries come out in the same order, and the same write-back happens, because the helper changes the caller's array just as the inline loops do. For an order where neither goods item has pictures, both paths today give pics "" for every entry. Passing null to the helper gives the same result.

The helper keeps the element order of `orderInfoAndImages`. It still calls `Integer.valueOf` on the goods id and the rating, so a non-numeric value still throws at the same stage. In the upload path that exception is thrown inside the success consumer, as before. In the no-picture path it is thrown directly from `submitEvaluate`, as before. The helper needs no new imports. `Gson`, `EvaluateBodyBean`, `ArrayList` and `List` are already imported and are still used. The comment in the callback that describes serialising and sending the list needs rewording so that it still matches the code, and the else branch's comment about building "the same body" now points to the shared method.

`checkPicturesTotalSize` counts pictures with an inner loop that increments `size` once per element. That is simply `pictures.size()`, so I add it directly. I keep the existing `pictures != null && pictures.size() > 0` guard, so null and empty lists still count as zero. The example in its doc comment, 2, none and 3 giving 5, still holds.

Nothing public changes. `submitEvaluate` keeps its signature, so the presenter's call with `getView().getEvaluateContents()` and the other arguments compiles and behaves the same. The class still implements `EvaluateOrderContract.Model`, and the request still goes through `ApiUtils.getMallApi().submitEvaluate(evaluateBodyJson, token, orderId)` with a string built the same way.

A test should capture the JSON handed to `submitEvaluate` in both branches and compare it with today's output. It should cover a mixed order where only some goods have pictures, one goods item with a single picture (no trailing comma), and an order with no pictures at all (every pics ""). It should also check that a null rating becomes "0" both in the JSON and in the caller's `ratingCounts` array. Finally, it should check that `checkPicturesTotalSize` still returns zero when every list is null or empty.

@@ -94,38 +94,10 @@
                                         // all pictures uploaded: submit the comments
                                         if (uploadedCount[0] == picturesSize) {
                                             LogUtil.e("Tag", "提交评论");
-                                            List<EvaluateBodyBean> evaluateBodyBeenList = new ArrayList<>();
-                                            for (int i = 0; i < orderInfoAndImages.size(); i++) {
-                                                EvaluateBodyBean evaluateBodyBean = new EvaluateBodyBean();
-                                                evaluateBodyBean.setGoods_id(Integer.valueOf(orderInfoAndImages.get(i).getGoods_id()));
-                                                evaluateBodyBean.setContent(evaluateContents[i]);
-                                                // A goods item with no rating is sent with score 0.
-                                                if (ratingCounts[i] == null) {
-                                                    ratingCounts[i] = "0";
-                                                }
-                                                evaluateBodyBean.setOrder_score(Integer.valueOf(ratingCounts[i]));
-                                                // Joins the uploaded paths of goods i with commas.
-                                                // For example, {"p1","p2"} becomes "p1,p2", and an
-                                                // empty array gives an empty pics string.
-                                                String[] strings = imageLists.get(i);
-                                                StringBuilder sb = new StringBuilder();
-                                                if (strings.length > 0) {
-                                                    for (int j = 0; j < strings.length; j++) {
-                                                        if (j != strings.length - 1) {
-                                                            sb.append(strings[j]).append(",");
-                                                        } else {
-                                                            sb.append(strings[j]);
-                                                        }
-                                                    }
-                                                    evaluateBodyBean.setPics(sb.toString());
-                                                } else {
-                                                    evaluateBodyBean.setPics("");
-                                                }
-                                                evaluateBodyBeenList.add(evaluateBodyBean);
-                                            }
-                                            // The whole list is serialised once with Gson and sent
-                                            // with the token and order id in a single request.
-                                            String evaluateBodyJson = new Gson().toJson(evaluateBodyBeenList);
+                                            // The body carries the uploaded paths of each goods
+                                            // item and is sent with the token and order id in a
+                                            // single request.
+                                            String evaluateBodyJson = buildEvaluateBodyJson(evaluateContents, ratingCounts, orderInfoAndImages, imageLists);
                                             ApiUtils.getMallApi().submitEvaluate(evaluateBodyJson, token, orderId)
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
@@ -160,19 +132,7 @@
         } else {  //所有商品都没有图片
             // Builds the same body as the upload path, but every pics field is empty because no
             // goods item has pictures.
-            List<EvaluateBodyBean> evaluateBodyBeenList = new ArrayList<>();
-            for (int i = 0; i < orderInfoAndImages.size(); i++) {
-                EvaluateBodyBean evaluateBodyBean = new EvaluateBodyBean();
-                evaluateBodyBean.setGoods_id(Integer.valueOf(orderInfoAndImages.get(i).getGoods_id()));
-                evaluateBodyBean.setContent(evaluateContents[i]);
-                if (ratingCounts[i] == null) {
-                    ratingCounts[i] = "0";
-                }
-                evaluateBodyBean.setOrder_score(Integer.valueOf(ratingCounts[i]));
-                evaluateBodyBean.setPics("");
-                evaluateBodyBeenList.add(evaluateBodyBean);
-            }
-            String evaluateBodyJson = new Gson().toJson(evaluateBodyBeenList);
+            String evaluateBodyJson = buildEvaluateBodyJson(evaluateContents, ratingCounts, orderInfoAndImages, null);
             // The result and any error reach the caller on the main thread.
             ApiUtils.getMallApi().submitEvaluate(evaluateBodyJson, token, orderId)
                     .subscribeOn(Schedulers.io())
@@ -192,6 +152,37 @@
     }
 
     /**
+     * Builds the JSON body with one entry per goods item, in goods order. The uploaded paths of
+     * goods i are taken from imageLists.get(i) and joined with commas, so {"p1","p2"} becomes
+     * "p1,p2". An empty array, or a null imageLists, gives an empty pics string. A goods item with
+     * no rating is sent with score 0, and "0" is written back into the caller's ratingCounts.
+     */
+    private String buildEvaluateBodyJson(String[] evaluateContents, String[] ratingCounts, List<CreateOrderBean.OrderGoodsBean> orderInfoAndImages, List<String[]> imageLists) {
+        List<EvaluateBodyBean> evaluateBodyBeenList = new ArrayList<>();
+        for (int i = 0; i < orderInfoAndImages.size(); i++) {
+            EvaluateBodyBean evaluateBodyBean = new EvaluateBodyBean();
+            evaluateBodyBean.setGoods_id(Integer.valueOf(orderInfoAndImages.get(i).getGoods_id()));
+            evaluateBodyBean.setContent(evaluateContents[i]);
+            if (ratingCounts[i] == null) {
+                ratingCounts[i] = "0";
+            }
+            evaluateBodyBean.setOrder_score(Integer.valueOf(ratingCounts[i]));
+            String[] strings = imageLists == null ? new String[]{} : imageLists.get(i);
+            StringBuilder sb = new StringBuilder();
+            for (int j = 0; j < strings.length; j++) {
+                if (j > 0) {
+                    sb.append(",");
+                }
+                sb.append(strings[j]);
+            }
+            evaluateBodyBean.setPics(sb.toString());
+            evaluateBodyBeenList.add(evaluateBodyBean);
+        }
+        // The whole list is serialised once with Gson.
+        return new Gson().toJson(evaluateBodyBeenList);
+    }
+
+    /**
      * Counts picture paths across all goods, treating null and empty lists as zero. For example,
      * goods with 2 pictures, none and 3 pictures give 5.
      */
@@ -200,9 +191,7 @@
         for (int i = 0; i < orderInfoAndImages.size(); i++) {
             List<String> pictures = orderInfoAndImages.get(i).getPictures();
             if (pictures != null && pictures.size() > 0) {
-                for (int j = 0; j < pictures.size(); j++) {
-                    size++;
-                }
+                size += pictures.size();
             }
         }
         return size;
